For a file that is only partly downloaded, getTotalDuration gives a wrong total. Once a frame header is found, frameCount is at least 1. For a constant-rate file the bit-rate branch is never reached, so the "total" is about one frame, roughly 26 ms. For a VBR file it covers only the frames counted in the buffer. The total frame count that Xing, Info and VBRI headers store is ignored. A VBRI header is found only when the side info happens to be 32 bytes. The player needs a sound total duration from the first buffered bytes.

Today parseFrame finds the first frame header and decodes it. It then skips slideInfo bytes and reads four bytes into type. Right after that it increments frameCount. What follows is a dead block: it computes isFramesFlag from type.equals("Xing") and discards it. Nothing else in the Xing header is looked at. The flags word, and the frame count that those flags announce, are never read.

getTotalDuration(fileLength) first tests frameCount > 0 and, if so, converts frameCount into milliseconds. Since parseFrame has already done frameCount ++ by the time any header is found, that test always passes for a file with a frame. The bit-rate fallback under the comment 无帧统计 is therefore dead code in practice. Take a plain 128 kbit/s MPEG-1 layer 3 file at 44100 Hz, 4,000,000 bytes long with no tag. getTotalDuration gives 1 × 1152 / 44.1 = 26.12, truncated to 26 ms, when the right answer is 4,000,000 × 8 / 128 = 250000 ms.

For VBR files the same branch returns whatever calculateFrameCount has counted so far. Counting stops at bufferCount, so that figure is the buffered duration, not the total. The files that do carry the answer are Xing (and LAME's Info) headers with flag bit 0 set, and every VBRI header. They store the frame count of the whole stream as a big-endian 32-bit number, so the total is known the moment those few bytes arrive.

VBRI has a second problem. The four marker bytes are read at header + 4 + slideInfo. Xing and Info do live right after the side info, so that offset suits them. VBRI always sits 32 bytes after the 4-byte header, i.e. at header + 36. The two positions only coincide when getSlideInfo returns 32, which means MPEG-1 with channel modes 0 to 2. Consider a VBRI file that is mono MPEG-1 (slideInfo 17) or MPEG-2 (17 or 9). There type holds four bytes of audio data, and calculateDuration falls through to the constant-rate formula with the bit rate of the header frame. That gives a wrong duration for a VBR stream.

My plan is a small header reader that parseFrame calls where the dead isFramesFlag block stands now. If type is exactly "Xing" or "Info", it reads the flags word four bytes after the marker. If the lowest bit of its last byte is set, it reads the next four bytes as the frame count. Otherwise it reads 18 bytes at frameStartPosition + 36. If those start with "VBRI", it sets type to "VBRI" and takes the frame count at offset 14. That offset follows the marker, a 2-byte version, 2-byte delay, 2-byte quality and a 4-byte byte count.

Setting type there is deliberate. calculateDuration already treats "vbri" in any case as a frame-counting file, so VBRI files of every channel mode and version now get frame counting. For MPEG-1 stereo the marker was already read at that spot, so nothing changes for them.

I compute every position from frameStartPosition and seek explicitly. I do not rely on the file pointer that skipBytes leaves behind. Every read goes through one helper, which returns null when position + length would pass bufferCount. The count is then only taken from bytes that are really buffered, in the same spirit as the nextIndex > bufferCount check in calculateFrameCount.

A missing or unbuffered count leaves the new field at 0. The count is converted as unsigned into a long, so a high first byte cannot turn negative.

The new fields get no initializers, on purpose. parseAudio runs inside the AudioInfo constructor, and a field initializer such as = -1 would run afterwards and wipe out what the header reader stored. The existing fields avoid initializers for the same reason, so 0 has to mean "unknown". I also record firstFramePosition right after findSync succeeds, because frameStartPosition later moves along with calculateFrameCount.

getTotalDuration then works in three steps. It keeps the existing -1 for frameStartPosition < 0 or a null type, but tests it first now, since every later branch needs a decoded header. A positive header count wins and is converted into milliseconds.

Next comes a Xing or VBRI file without a usable count, for example one whose flags lack bit 0. For that case I extrapolate the counted frames. I take their duration times (fileLength − firstFramePosition), divided by the bytes they span, frameStartPosition + frameSize − firstFramePosition. Suppose the first frame is at 0 and calculateFrameCount has counted 100 frames whose last one ends at byte 41,800. At 44100 Hz the counted duration is 2612 ms, and a 4,180,000-byte file gives 2612 × 4,180,000 / 41,800 = 261200 ms. Today the same call would return 2612. If calculateDuration never ran, the span is just the first frame and the estimate reduces to that frame's rate, which is still far better than one frame's duration.

Everything else falls through to the constant-rate formula that already stands at the end of the method, and that formula is now reachable. The 4,000,000-byte CBR example above returns 250000 instead of 26.

I considered using the header count in calculateDuration as well. That method answers a different question, though: how much of the buffered size can be played. It is the one that walks the frames with resume, and the existing comment promises that repeated getDuration calls only read new frames. So calculateDuration stays as it is, apart from VBRI now being recognised at the right offset.

The Info case also stays on the constant-rate path in calculateDuration, because "info" is not in its comparison. Only getTotalDuration profits from the stored count there, and for CBR the two figures agree anyway.

The millisecond conversion goes into a helper shared by the new branches. It returns -1 when sampleCount or sampleRate is not positive. getSampleRate can return -1 for the reserved index 3, and getSampleCount returns -1 for an unknown version. Without the guard a reserved header would yield a nonsense total. The existing expression in calculateDuration keeps its current arithmetic, since I do not want its results to shift.

Example: a Xing header with flags 0x0000000F and a frame count of 10000 at 44100 Hz, MPEG-1 layer 3. getTotalDuration returns 10000 × 1152 / 44.1 = 261224. Today it would return 26 right after construction, or the count of buffered frames after calculateDuration.

Edge cases need care. A Xing marker near the end of the buffer, with the flags or count beyond bufferCount, must leave the header count at 0 and fall back to extrapolation. Bytes that spell "VBRI" at header + 36 only count when the whole 18-byte block is buffered.

A lowercase "xing" marker would still count frames in calculateDuration, but the header reader compares exactly. The count therefore comes from extrapolation, which is acceptable because real headers use the exact case.

Tests should cover several cases. A CBR file's total must equal the bit-rate formula. A Xing file with bit 0 set and one with it cleared must behave as described. A mono MPEG-1 VBRI file must now get type "VBRI" and frame counting. A header cut off by bufferCount must still work. A reserved sample rate must give -1.

The debug println in getTotalDuration stays in the branches that use counted frames, and the header branch prints the header count.

@@ -2,10 +2,15 @@
  * Reads an MPEG audio file to estimate its duration from the bytes buffered so far. The AudioInfo
  * constructor calls parseAudio, which skips an ID3 tag, finds the first frame header and decodes
  * version, layer, bit rate, sample rate, padding, channel mode and frame size from its four bytes.
- * It then reads the four bytes after the side info as a Xing/VBRI marker. calculateDuration then
+ * It then reads the four bytes after the side info as a Xing/Info marker and, for a Xing or Info
+ * header whose flags carry it, the total frame count stored there. Without such a marker it looks
+ * for a VBRI header, which always sits 32 bytes after the frame header, and takes its frame count.
+ * Header fields are only read when they lie within the buffered bytes. calculateDuration then
  * either counts frames header by header (Xing or VBRI) or divides the buffered bytes by the bit
  * rate. Frame counting resumes at the last frame reached, so repeated getDuration calls with a
- * growing size read only the new frames.
+ * growing size read only the new frames. getTotalDuration prefers the frame count from the header,
+ * then extrapolates the counted VBR frames to the file length, and otherwise divides the file
+ * length by the bit rate.
  */
 package com.mibebex.player.audioinfo;
 
@@ -17,7 +22,7 @@
 public class Mp3Info extends AudioInfo
 {
 
-    // type:Xing\VBRI 为判断标志
+    // type:Xing\Info\VBRI 为判断标志; VBRI 从帧头后固定 32 字节处识别
     private String type;
     /**
      * None of these fields has an initializer, so what parseAudio writes while the AudioInfo
@@ -45,6 +50,19 @@
      * Bytes before the audio: the ID3 tag size plus its 10-byte header, or 0 without a tag.
      */
     private long tagLength;
+
+    /**
+     * Total frame count stored in a Xing, Info or VBRI header, or 0 when there is none, its flags
+     * do not carry one, or it lies beyond the buffered bytes. Like the fields above it has no
+     * initializer, so the value read while the AudioInfo constructor runs survives.
+     */
+    private long headerFrameCount;
+
+    /**
+     * Offset of the first frame header found by findSync. Counted VBR frames are measured from
+     * here when getTotalDuration extrapolates them.
+     */
+    private long firstFramePosition;
     public Mp3Info(String path, long size) {
         super(path, size);
     }
@@ -110,6 +128,7 @@
         if (frameStartPosition < 0) {
             return;
         }
+        firstFramePosition = frameStartPosition;
         //mp3 文件头4byte 结构
         byte[] bs = new byte[4];
         raf.seek(frameStartPosition);
@@ -140,9 +159,68 @@
         type = new String(typeBss);
         //先统计帧个数
         frameCount ++;
-        if (type!=null) {
-            boolean isFramesFlag = type.equals("Xing");
-        }
+        // Xing/Info 头中的总帧数, 或固定偏移处的 VBRI 头
+        readVbrHeader();
+    }
+
+    /**
+     * 读取 Xing/Info 或 VBRI 头中记录的总帧数
+     * <p>
+     * Xing/Info: marker(4) flags(4) [frames(4)] ..., frames present when flags bit 0 is set.
+     * <p>
+     * VBRI: 32 bytes after the 4-byte frame header, marker(4) version(2) delay(2) quality(2)
+     * bytes(4) frames(4).
+     * @throws IOException
+     */
+    private void readVbrHeader() throws IOException {
+        headerFrameCount = 0;
+
+        if ("Xing".equals(type) || "Info".equals(type)) {
+            long flagsPosition = frameStartPosition + 4 + slideInfo + 4;
+            byte[] flags = readBuffered(flagsPosition, 4);
+            //flags 最低位表示帧数字段存在
+            if (flags == null || (flags[3] & 0x01) == 0) {
+                return;
+            }
+            byte[] frames = readBuffered(flagsPosition + 4, 4);
+            if (frames != null) {
+                headerFrameCount = toUnsignedInt(frames, 0);
+            }
+            return;
+        }
+
+        //VBRI 头位置与声道模式无关
+        long vbriPosition = frameStartPosition + 4 + 32;
+        byte[] vbri = readBuffered(vbriPosition, 18);
+        if (vbri == null || !"VBRI".equals(new String(vbri, 0, 4))) {
+            return;
+        }
+        type = "VBRI";
+        headerFrameCount = toUnsignedInt(vbri, 14);
+    }
+
+    /**
+     * 读取已缓冲范围内的字节, 超出 bufferCount 时返回 null
+     * @throws IOException
+     */
+    private byte[] readBuffered(long position, int length) throws IOException {
+        if (position < 0 || position + length > bufferCount) {
+            return null;
+        }
+        byte[] bs = new byte[length];
+        raf.seek(position);
+        raf.read(bs);
+        return bs;
+    }
+
+    /**
+     * 4 byte 大端无符号整数
+     */
+    private long toUnsignedInt(byte[] bs, int offset) {
+        return ((long)(bs[offset]&0xFF) << 24) |
+                ((bs[offset+1]&0xFF) << 16) |
+                ((bs[offset+2]&0xFF) << 8) |
+                (bs[offset+3]&0xFF);
     }
 
     /**
@@ -368,16 +446,40 @@
      */
     public float getTotalDuration(long fileLength)
     {
+        // With no frame header found there is no rate to work from, and the result is -1 as in
+        // calculateDuration.
+        if (frameStartPosition < 0 || type == null) return -1;
+
+        // Xing/Info/VBRI 头记录了整个文件的帧数, 与已缓冲的字节无关
+        if (headerFrameCount > 0) {
+            System.out.println("headerFrameCount="+headerFrameCount);
+            return framesToMillis(headerFrameCount);
+        }
+
+        // VBR 文件但头中无帧数: 按已统计帧所占字节外推到整个文件
+        if ("xing".equals(type.toLowerCase()) || "vbri".equals(type.toLowerCase())) {
+            long countedBytes = frameStartPosition + frameSize - firstFramePosition;
+            float countedDuration = framesToMillis(frameCount);
+            if (countedBytes > 0 && countedDuration > 0) {
+                System.out.println("frameCount="+frameCount);
+                int total = (int)(countedDuration * (fileLength - firstFramePosition) / countedBytes);
+                return total;
+            }
+        }
+
         //无帧统计--->  比特率计算
-        if (frameCount > 0) {
-            System.out.println("frameCount="+frameCount);
-            int total = (int)((float)frameCount * sampleCount /(sampleRate/1000.0f));
-            return total;
-        }
-        // With no frames counted, falls back to the constant-rate formula over fileLength; with no
-        // frame header found there is no bit rate, and the result is -1 as in calculateDuration.
-        if (frameStartPosition < 0 || type == null) return -1;
         int total = (int)(((fileLength - tagLength) *8)/bitRate);
+        return total;
+    }
+
+    /**
+     * 帧数换算为毫秒, 采样率或采样个数无效时返回 -1
+     */
+    private float framesToMillis(long frames) {
+        if (sampleCount <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        int total = (int)((float)frames * sampleCount /(sampleRate/1000.0f));
         return total;
     }
 
